The favourites tests only check row-to-storage mapping when the hidden past favourite comes first in storage. An adapter that shifts every row by the number of hidden entries would pass them, although row 0 would open or delete the wrong event once a hidden entry sits between listed ones. The tests also never check that the list still maps rows correctly after a removal. And a tap that starts nothing only fails later, with an obscure error. The tests should catch all three, so that a favourite always opens and removes the event the user actually sees.

The helper openRow taps a row and takes the next started activity from the favourites activity's shadow. It then hands that intent straight to EventsScreen.start and reads the title view of the resulting details screen. If the tap started nothing, the intent is null. The failure then surfaces deep inside the launch helper, or as a null pointer on the title view, rather than as a clear statement that the row did not react. That is a weakness in the helper itself, and every assertion that goes through openRow inherits it.

The more important gap is in what hiddenOldFavoriteDoesNotShiftRows can tell apart. Storage there is 9, 1, 2, and event 9 starts thirty days ago, so it is not listed. The test opens row 0 and expects Pierwszy, then removes row 1 and expects storage 9, 1. That catches an adapter that uses the list position directly as the storage index. Row 0 would then open Dawny, and removing row 1 would delete event 1.

It does not catch a subtler mistake: adding the total count of hidden entries to the position. With the single hidden entry at the front, row 0 maps to index 1 (Pierwszy) and row 1 maps to index 2 (Drugi), which is exactly right. So that wrong implementation passes both existing tests. It goes wrong as soon as a hidden entry comes after a listed one, and no test builds that arrangement.

I add a third test that stores Pierwszy, then Dawny at minus thirty days, then Drugi, so storage is 1, 9, 2 and the list shows two rows. Opening row 1 must give Drugi. The identity mapping would give index 1, Dawny, and fail here. Removing row 0 must leave storage as 9, 2. The offset mapping would send row 0 to index 1 and delete event 9, leaving 1, 2, so it fails at this point.

I considered a simpler way to widen the fixture: appending a hidden event to the end of storage in the existing test. That would also separate the offset bug, because a listed entry would then come before a hidden one. The middle position is the case that needs covering.

Removal has its own risk. An adapter might keep a position-to-storage table built when the screen opened and update storage without rebuilding that table. Today listOpenAndRemove checks the item count and stored ids after a removal, but it never uses the list again. So I make each test open the remaining row after its removal and check its title.

In listOpenAndRemove, storage ends as just 2, so row 0 must open Drugi. In the second test, storage ends as 9, 1, so row 0 must open Pierwszy. A stale identity mapping would give Dawny there. In the new test, storage ends as 9, 2, so row 0 must open Drugi, and a stale mapping would again reach Dawny. The second test also gains an item count check of 1 after the removal, matching what the first test already does.

Opening a row after a removal relies on the RecyclerView having relaid out during EventsScreen.idle. Otherwise findViewHolderForAdapterPosition could return a stale or missing holder. removeRow already idles after the click, and that probably runs the pending layout under Robolectric. Even if not, a null holder would fail loudly rather than pass falsely.

For openRow, I put an assertNotNull with a message naming the position directly after reading the started intent, and note this in the helper's comment. That needs the static import of assertNotNull next to assertEquals. I deliberately do not assert the intent's component class. The screen may build the intent in a way I would have to check first, and EventsScreen.start together with the title check already confirms which event opened. Because getNextStartedActivity consumes the intent, calling openRow several times in one test stays correct. Each call reads only the intent its own tap produced.

The header comment at the top of the file says only the second test covers hidden entries, and only when they come first. I update it to mention the between-rows case and the checks after removal. No existing assertion is loosened or dropped, and the helpers keep their names and signatures.

@@ -2,12 +2,14 @@
  * Stores favourites directly through FavoritesRepositoryImpl, opens the favourites screen from the
  * events screen's menu, and checks that tapping a row opens that row's event and that a row's
  * remove button deletes that same event from storage. Events get start times relative to now, so
- * one thirty days in the past stays stored but is not listed. The second test shows that list
- * positions still map to the right stored events when such a hidden entry comes first in storage.
+ * one thirty days in the past stays stored but is not listed. The second and third tests show that
+ * list positions still map to the right stored events when such a hidden entry comes first in
+ * storage or sits between listed ones, both before and after a row is removed.
  */
 package pl.jaldevo.favorites.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +82,13 @@
 
     /**
      * Taps the whole row, starts the details screen from the intent it produced, and returns the
-     * title shown there.
+     * title shown there. Fails at once if the tap started nothing.
      */
     private String openRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         EventsScreen.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", intent);
         EventDetailsActivity details = EventsScreen.start(EventDetailsActivity.class, intent);
         return ((TextView) details.findViewById(R.id.title)).getText().toString();
     }
@@ -125,6 +128,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Removing row 0 drops event 1 and leaves only event 2 stored.
         assertEquals(List.of(2), storedIds());
+        // The remaining row now stands for event 2.
+        assertEquals("Drugi", openRow(list, 0));
     }
 
     @Test
@@ -143,6 +148,29 @@
         removeRow(list, 1);
         // Removing row 1 deletes event 2; the hidden event 9 stays, and storage order is
         // unchanged.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of(9, 1), storedIds());
+        // The remaining row still opens Pierwszy, not the hidden event now at storage index 0.
+        assertEquals("Pierwszy", openRow(list, 0));
+    }
+
+    @Test
+    public void hiddenOldFavoriteBetweenRowsDoesNotShiftRows() {
+        // The past event sits at storage index 1, between the two listed ones.
+        favorites.addFavorite(event(1, "Pierwszy", 2));
+        favorites.addFavorite(event(9, "Dawny", -30));
+        favorites.addFavorite(event(2, "Drugi", 3));
+        RecyclerView list = openFavoritesFromEvents();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 must open Drugi, not the hidden event at storage index 1.
+        assertEquals("Drugi", openRow(list, 1));
+
+        removeRow(list, 0);
+        // Removing row 0 deletes event 1, not the hidden event behind it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(9, 2), storedIds());
+        // The remaining row opens Drugi, which now sits at storage index 1.
+        assertEquals("Drugi", openRow(list, 0));
     }
 }
